The device-list test steps can only wait for a row to appear or check that rows are there. Nothing waits for a row to go away or to change, such as losing its BLE icon after a rescan or disappearing after a delete. Nothing checks that a row is absent with the same whole-row matching. Tests fall back on loose substring checks, or on checking straight after an action before the list has settled. I want absence counterparts to the existing wait and assert steps. They should match whole rows, use the same time limit, and give clear failure messages.

`waitRow` polls `rows(scan)` every 50 ms for up to 40 s. It looks for the row as a whole line by wrapping the shown text and the wanted row in newlines. It then fails with "no row <row> in" followed by the current rows. `assertRows` makes the same whole-line check once, without waiting. So the base class can say "this row is shown", now or eventually, but never "this row is not shown".

The device jobs tests need the missing direction. After a pull to refresh, a row like "id|addr [BLE] [WIFI]" is expected to become "id|addr [WIFI]". After a delete, the test asserts that `rows(scan)` no longer contains the id at all. Such checks either run once, straight after the action, or use a raw substring test that matches any row holding the text. The list changes on its own timers and background tasks, so a single check can look at the list before it has settled. A step that waits until a given row is gone fits how the list behaves, the same way `waitRow` does for rows that come.

I add two steps. `waitNoRow` waits up to 40 s until the exact row is no longer shown. `assertNoRows` checks at once that none of the given rows are shown. Both match the whole row exactly as `rows` renders it, texts joined by '|' plus the icon marks. "id|addr [BLE] [WIFI]" is therefore a different row from "id|addr [WIFI]". That lets a test wait for an icon to drop while the device stays listed.

The whole-line test currently appears inline in both `waitRow` and `assertRows`. Writing it twice more would invite drift, for example someone dropping the trailing newline and turning the check into a prefix match. So I pull it into one private `shows(shown, row)` and use it in all four steps. The polling loop also goes into one private `waitRows`, which takes the failure text and whether the row is wanted. `waitRow` and `waitNoRow` then differ only in their message and that flag. The messages stay as they are: `waitRow` still fails with "no row " + row + " in\n" followed by the rows. The new wait fails with "still a row " + row + " in\n" followed by the rows.

I considered a predicate interface passed to the loop, or reusing `waitFor` with a Callable as `letTasksEnd` does. A boolean flag is simpler, since the only two conditions are "shown" and "not shown". `waitFor` has its own time limit and message, which may not be 40 s or name the row. Keeping the loop here keeps the 40 s bound that the BLE find needs, and keeps the rows in the failure text.

Here is an example. Say the list shows "A|aa:bb [BLE] [WIFI]" and a test calls `waitNoRow(scan, "A|aa:bb [BLE] [WIFI]")`. The wrapped text "\nA|aa:bb [BLE] [WIFI]\n" contains the wrapped row, so `shows` is true and the loop sleeps. Once a rescan leaves "A|aa:bb [WIFI]\n", `shows` is false and the step returns. At that point `waitRow(scan, "A|aa:bb [WIFI]")` would also return at once. With an empty list, `rows` gives "", the check is "\n".contains("\nA|aa:bb [WIFI]\n"), which is false, and `waitNoRow` returns immediately.

Whole-row matching cuts both ways. `waitNoRow(scan, id)` with only the physical id will not wait for a row "id|addr [WIFI]" to go, because that row is not the line "id" by itself. Callers that mean "no row mentions this id" still want their substring check. The new steps are for exact rows, and the comments say so. Nothing about `tapRow`'s prefix matching changes.

`assertNoRows` takes varargs like `assertRows` and reports the first row it finds, with the full shown list. It needs `assertFalse`, which is not yet imported statically, so the import joins `assertTrue`. The class comment lists the kinds of steps the base offers, and I extend it to say rows can be waited for as they come and go.

Existing callers keep working. `waitRow(scan, String)` and `assertRows(scan, String...)` keep their signatures, timing and messages, and `rows`, `tapRow` and the rest are untouched. A test using the new steps should pin down three things: after a pull to refresh, the row with both icons is gone and the row with only the WIFI mark is shown; after a delete, the registered row is gone, checked with `waitNoRow` rather than an immediate check; and `assertNoRows` fails when given a row that the list does show.

@@ -34,10 +34,14 @@
 import nsd.NsdHelper;
 import standin.StartApp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device-list steps: rows as the list shows them, taps, pull to refresh, an app restart. */
+/**
+ * Device-list steps: rows as the list shows them, waits for rows to come and to go, taps, pull to refresh,
+ * an app restart.
+ */
 public abstract class DeviceTestBase extends AppTestBase {
 
     /** The app's statics outlive Robolectric's per-test reset: each test (and restart) starts as a new process. */
@@ -96,10 +100,24 @@
 
     /** Waits (up to 40 s: a BLE find takes some 15 s) until the list shows the row. */
     static void waitRow(DeviceScanActivity scan, String row) throws Exception {
+        waitRows(scan, "no row " + row + " in\n", row, true);
+    }
+
+    /**
+     * Waits (up to 40 s, as for a find) until the list no longer shows the row, matched whole as rows() gives
+     * it: a row that a rescan or a delete changes goes only once the list's timers and tasks have run.
+     */
+    static void waitNoRow(DeviceScanActivity scan, String row) throws Exception {
+        waitRows(scan, "still a row " + row + " in\n", row, false);
+    }
+
+    /** Polls the rows every 50 ms until the row is shown (or, if not wanted, gone); fails after 40 s. */
+    private static void waitRows(DeviceScanActivity scan, String failure, String row, boolean wanted)
+            throws Exception {
         long end = System.currentTimeMillis() + 40000;
-        while (!("\n" + rows(scan)).contains("\n" + row + "\n")) {
+        while (shows(rows(scan), row) != wanted) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no row " + row + " in\n" + rows(scan));
+                throw new AssertionError(failure + rows(scan));
             }
             Thread.sleep(50);
         }
@@ -179,7 +197,20 @@
     static void assertRows(DeviceScanActivity scan, String... expected) {
         String shown = rows(scan);
         for (String row : expected) {
-            assertTrue(row + " not in\n" + shown, ("\n" + shown).contains("\n" + row + "\n"));
-        }
+            assertTrue(row + " not in\n" + shown, shows(shown, row));
+        }
+    }
+
+    /** Checks that the list shows none of the rows, each matched whole as rows() gives it. */
+    static void assertNoRows(DeviceScanActivity scan, String... unexpected) {
+        String shown = rows(scan);
+        for (String row : unexpected) {
+            assertFalse(row + " still in\n" + shown, shows(shown, row));
+        }
+    }
+
+    /** Whether the rows, as rows() gives them, hold the row as a whole line. */
+    private static boolean shows(String shown, String row) {
+        return ("\n" + shown).contains("\n" + row + "\n");
     }
 }
